When someone taps the same friend several times in friend or practice mode before the server answers, every tap sends another identical invite request. Repeated taps for a friend and seat whose invite is still unanswered should cost no extra request, while a retry after the answer must still work.

In modes 2 and 3 the only gate in front of the request is `mPendingInviteSeatId == 0`. The comment in the subscriber says that only reply type 1 changes state, so that field is most likely filled in only once a successful reply arrives. Between the tap and the reply the gate stays open, and on a slow network this is exactly when people tap again. Each extra tap builds a new request, takes another subscription and brings back another reply to process on the main thread, all for an invite that is already on its way.

I could set `mPendingInviteSeatId` before sending, but that field belongs to the fragment and seems to mean that an invite was accepted as pending. Filling it early would need a rollback on every failure and would make a different tap show the pending toast too soon. Instead the action keeps its own set of friend and seat pairs that await a reply. The fragment builds the action with itself and holds it in a local value, so the set probably lives as long as the list uses that callback; this should be checked, because an action created per tap would remember nothing.

Take uid 42 and seat 3 with nothing pending, tapped three times before any reply. Today all three taps pass the gate and three requests go out. With the set, the first tap adds the pair (42, 3) and sends, and the next two find it there and return silently. The stat post in the friend-mode branch comes after this check, so it is no longer counted for ignored taps. A tap on uid 43 for seat 3 is a different pair and still goes out.

The pair has to leave the set however the request ends. I remove it first thing when a reply arrives, so a refused invite can be retried even if the stream stays open, and again in `doFinally`, which covers an error or a completion without any reply. Both run after `observeOn` on the main thread, where taps presumably arrive too, so a plain set is enough. A test should pin down one request for two quick identical taps, a second request after a refusal, an error or an empty completion, and independent requests for different friends or seats.

@@ -21,6 +21,9 @@
 internal class InviteFriendAction(
     private val fragment: InvitedFriendsFragment
 ) : (Long) -> Unit {
+    // Mode 2 and 3 invites (friend uid to seat id) that were sent and still await their reply.
+    private val mInFlightInvites = mutableSetOf<Pair<Long, Int>>()
+
     override fun invoke(uid: Long) {
         // Mode 1 ignores mPendingInviteSeatId, so it can send while a seat invite is pending.
         if (fragment.mMode == 1) {
@@ -29,6 +32,11 @@
         } else if ((fragment.mMode == 2) || (fragment.mMode == 3)) {
             // 好友模式、练手模式
             if (fragment.mPendingInviteSeatId == 0) {
+                // A repeated tap before the reply would only send the same request again.
+                val invite = Pair(uid, fragment.mInviteSeatId)
+                if (!mInFlightInvites.add(invite)) {
+                    return
+                }
                 (
                     if (fragment.mMode == 2) {
                         TeamPkHiido.post("0005")
@@ -49,7 +57,12 @@
 
                     }
                     ).observeOn(AndroidSchedulers.mainThread())
+                    // Covers an error and a completion without any reply.
+                    .doFinally { mInFlightInvites.remove(invite) }
                     .subscribe({ rsp ->
+                        // Answered, so the same friend can be invited again even if the stream
+                        // stays open.
+                        mInFlightInvites.remove(invite)
                         MLog.info(fragment.TAG, "teamPkFriendModInvite rsp:$rsp")
                         // Runs on the main thread because of observeOn, so the adapter refresh
                         // here happens on the UI thread. Result 0 is success, and only reply type
